Deleting an invoice from the detail screen gives no sign that anything is happening. After the user confirms, the dialog closes, but the delete icon stays active and no progress is shown. A second tap can open another confirmation and send a second delete for the same invoice. Pressing back before the answer arrives leaves the screen without a result, so the invoice list never learns that the invoice was removed.

While a delete is in flight, the screen should:
- show that it is working,
- refuse a second delete,
- keep the user on the screen until the outcome is known.

After a failure, deleting should work again.

Today the delete flow is split between `onClick` and three small methods. Tapping `imgDelete` inflates `dialog_delete_invoice`, builds a `Dialog` around it and wires `btnXoa` and `btnHuyBo`. Confirming calls `deleteInvoice()`, which passes the static `saleId` to `deleteInvoice_presenter.receiveHandle`, and then dismisses the dialog. Nothing else changes on screen. The answer arrives in one of two places. `onSuccess_DeleteInVoice` shows a toast, puts `saleId` into a result intent with `KEY_RESULT` and finishes. `onFailed_DeleteInVoice` only shows a toast.

The activity keeps no notion of "a delete is running", and several problems follow from that.

First, `imgDelete` stays clickable. The user can confirm, tap the icon again and confirm again, sending two requests for the same invoice. The first to succeed finishes the activity. The other most likely comes back as a failure, possibly the "404" case, so a "delete failed" toast can appear right after the "delete succeeded" one.

Second, `imgBack` and the system back key both just finish. The two list screens only remove the deleted invoice when `onActivityResult` sees `resultCode == Activity_ChiTietHoaDon.KEY_RESULT`. If the user leaves before `onSuccess_DeleteInVoice` runs, `setResult` is never called. The invoice is then gone on the server but still listed on the calling screen.

Third, `progressBar` is only ever hidden, never shown again. Both items callbacks end with `progressBar.setVisibility(View.GONE)`. During a delete the bar therefore stays hidden, unless the items fetch is still running. In that case the fetch finishing hides the bar in the middle of the delete.

The fix is a small piece of state the screen can consult. I want two booleans.

`isLoadingItems` is set in `onCreate` just before the items request and cleared at the end of both `onSuccess_GetItemsSale` and `onFailed_GetItemsSale`. `isDeleting` is set when the delete request is sent and cleared in both delete callbacks.

A single `updateProgressBar()` then shows the bar when either flag is true and hides it otherwise. That replaces the two hard-coded `GONE` calls. Each callback only clears its own flag and lets the helper decide, so the items fetch can no longer hide the bar during a delete.

A `setDeleting(boolean)` helper keeps the related UI changes together. It:
- flips the flag,
- disables `imgDelete` and dims it to 0.4 alpha while busy, restoring full alpha afterwards,
- refreshes the progress bar.

I considered disabling `imgBack` too. I would rather guard it explicitly in `onClick` and in an `onBackPressed` override, so that both exits follow the same rule in visible code. While `isDeleting` is true, both are ignored. Once the answer arrives, success finishes the screen with the result, and failure re-enables everything.

The dialog-building code moves out of `onClick` into its own `showDeleteDialog()`, so `onClick` becomes a short dispatch again. The moved code stays the same:
- the inflate with a null parent,
- the transparent `InsetDrawable` of 50,
- the `MATCH_PARENT` by `WRAP_CONTENT` window,
- `findViewById` on the inflated view.

What is new is the guard at the top. If a delete is running, or a confirmation is already showing, the tap does nothing. The dialog is kept in a `deleteDialog` field, which makes the "already showing" check possible and lets `onDestroy` dismiss it rather than leak its window.

Confirming still calls `deleteInvoice()` and then dismisses the dialog, in the same order as today. `deleteInvoice()` now returns early if `isDeleting` is already set, and otherwise calls `setDeleting(true)` before the presenter call. That second guard covers any path that reaches `deleteInvoice()` while a request is running, not just the icon.

An alternative would be to make the second request harmless, for instance by ignoring a late failure after a success. That only treats the symptom. The user would still see no progress, and the back-key gap would remain.

Blocking back also has a cost: if a delete never answered, the user would be stuck. I am relying on the presenter probably always calling one of its two callbacks, which is how the items flow is already treated here. The cancel button and `setCancelable(true)` still work for the confirmation itself, because nothing is blocked until the user confirms.

On failure, `onFailed_DeleteInVoice` calls `setDeleting(false)` before its toasts. The icon is usable again, the bar goes back to whatever the items fetch needs, and the user can retry. The "404" branch and the plain-message branch keep their texts. Only the comment gains a note about re-enabling.

On success, `setDeleting(false)` runs first so `onBackPressed` is not left in a blocked state. The toast, result intent and `finish()` stay as they are.

Example one, with items already loaded. Today the user confirms, the bar stays hidden and the icon stays live. A second tap and confirm sends a second delete with the same `saleId`, which can end in a contradictory second toast. With the new lines, the bar appears and the icon dims and ignores taps. Only one request goes out. Its success finishes the screen with `KEY_RESULT`, and the list drops the row.

Example two, with the items fetch still running. The user confirms a delete, then presses back. Today the activity finishes with no result, and the list keeps a deleted invoice. The items callback may also hide the bar at any point. With the new lines, back is ignored. When items arrive, `isLoadingItems` clears but the bar stays visible because `isDeleting` is true. It hides only once the delete answers.

Some edge cases are left out of scope. The flags are instance fields, so a configuration change during a delete creates a fresh activity that is not in the deleting state. The same limitation already applies to the items fetch, which simply restarts, so I am not addressing it here.

`saleId` stays static and public. `KEY_RESULT` and the "saleId" extra stay unchanged, so `Tab_ThongTin` and both list screens see nothing different.

The class header gets one sentence saying the delete icon and leaving are blocked until the delete answers.

A test should check the following:
- Confirming sets the progress bar visible and disables `imgDelete`.
- A second `imgDelete` click while deleting shows no new dialog and sends no second request.
- `onBackPressed` and an `imgBack` click while deleting do not finish.
- `onFailed_DeleteInVoice` re-enables the icon and hides the bar when items are loaded.
- An items callback arriving mid-delete leaves the bar visible.

@@ -5,7 +5,9 @@
  * the item list on success, plus the invoice deserialized from the intent's "DataBanHang" or
  * "DataTraHang" JSON. TITLES must be set before initViewPager, and the events are posted only
  * after the pager exists. Delete opens a confirmation dialog; a successful delete returns saleId
- * with result code KEY_RESULT and finishes.
+ * with result code KEY_RESULT and finishes. While the delete request is running the progress bar
+ * is shown, the delete icon is disabled and the screen cannot be left, so the result always
+ * reaches the calling screen.
  */
 package com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon;
 
@@ -76,6 +78,21 @@
      */
     private String soluong = "";
     private Gson gson;
+    /**
+     * True from the moment the delete request is sent until onSuccess_DeleteInVoice or
+     * onFailed_DeleteInVoice arrives; while it is set the delete icon and leaving the screen are
+     * blocked so the result can still reach the calling screen.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while the items fetch started in onCreate has not answered yet.
+     */
+    private boolean isLoadingItems = false;
+    /**
+     * The confirmation dialog last opened, kept so a second tap does not open another one while it
+     * is showing and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
         getItemsSale_presenter = new GetItemsSale_Presenter();
         // Token and location come from the stored session; the answer arrives in
         // onSuccess_GetItemsSale or onFailed_GetItemsSale.
+        isLoadingItems = true;
+        updateProgressBar();
         getItemsSale_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId(), saleId);
     }
 
@@ -104,6 +123,21 @@
         imgDelete.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * The progress bar stays visible while either request is running, so the items fetch finishing
+     * does not hide it during a delete that is still in flight.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isLoadingItems || isDeleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        imgDelete.setEnabled(!deleting);
+        imgDelete.setAlpha(deleting ? 0.4f : 1f);
+        updateProgressBar();
     }
 
     /**
@@ -147,7 +181,8 @@
             SalesManageDataList_TraHang salesManageDataList_traHang = gson.fromJson(bundle, SalesManageDataList_TraHang.class);
             EventBus.getDefault().post(new EventViewDetailInvoice_TraHang(salesManageDataList_traHang));
         }
-        progressBar.setVisibility(View.GONE);
+        isLoadingItems = false;
+        updateProgressBar();
     }
 
     @Override
@@ -163,62 +198,79 @@
         if (getIntent().hasExtra("DataTraHang")) {
             EventBus.getDefault().post(new EventViewDetailInvoice_TraHang(gson.fromJson(getIntent().getStringExtra("DataTraHang"), SalesManageDataList_TraHang.class)));
         }
-        progressBar.setVisibility(View.GONE);
+        isLoadingItems = false;
+        updateProgressBar();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
+                // Leaving during a delete would drop the result the calling screen waits for.
+                if (isDeleting)
+                    break;
                 finish();
                 break;
             case R.id.imgDelete:
-                LayoutInflater layoutInflater = getLayoutInflater();
-                // Inflated with no parent because the dialog supplies the container when
-                // setContentView is called.
-                View view = layoutInflater.inflate(R.layout.dialog_delete_invoice, null);
-                final Dialog dialog = new Dialog(Activity_ChiTietHoaDon.this);
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                // A transparent background inset by 50 pixels leaves a margin around the dialog
-                // content inside the full-width window.
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 50);
-                dialog.getWindow().setBackgroundDrawable(insetDrawable);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                // The buttons are looked up in the inflated dialog view, not in the activity
-                // layout, where findViewById would not find them.
-                Button btnXoa = (Button) view.findViewById(R.id.btnXoa);
-                Button btnHuy = (Button) view.findViewById(R.id.btnHuyBo);
-
-                btnHuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                btnXoa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete request starts and the dialog closes at once; the outcome
-                        // arrives later in onSuccess_DeleteInVoice or onFailed_DeleteInVoice.
-                        deleteInvoice();
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog();
                 break;
         }
     }
 
+    private void showDeleteDialog() {
+        // Ignores the tap while a delete is running or a confirmation is already open, so one
+        // invoice cannot be sent for deletion twice.
+        if (isDeleting || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Inflated with no parent because the dialog supplies the container when
+        // setContentView is called.
+        View view = layoutInflater.inflate(R.layout.dialog_delete_invoice, null);
+        final Dialog dialog = new Dialog(Activity_ChiTietHoaDon.this);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // A transparent background inset by 50 pixels leaves a margin around the dialog
+        // content inside the full-width window.
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 50);
+        dialog.getWindow().setBackgroundDrawable(insetDrawable);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteDialog = dialog;
+        dialog.show();
+        // The buttons are looked up in the inflated dialog view, not in the activity
+        // layout, where findViewById would not find them.
+        Button btnXoa = (Button) view.findViewById(R.id.btnXoa);
+        Button btnHuy = (Button) view.findViewById(R.id.btnHuyBo);
+
+        btnHuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btnXoa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete request starts and the dialog closes at once; the screen stays in
+                // its deleting state until onSuccess_DeleteInVoice or onFailed_DeleteInVoice.
+                deleteInvoice();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void deleteInvoice() {
+        if (isDeleting)
+            return;
+        setDeleting(true);
         // Uses the same static saleId, token and location as the items fetch in onCreate.
         deleteInvoice_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId(), saleId);
     }
 
     @Override
     public void onSuccess_DeleteInVoice(DataDeleteInvoce_Model dataDeleteInvoce_model) {
+        setDeleting(false);
         Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.quatrinhxoathanhcong), Toast.LENGTH_SHORT).show();
         // The returned intent carries the deleted saleId, so the calling screen knows which
         // invoice was removed when it sees KEY_RESULT.
@@ -230,9 +282,27 @@
 
     @Override
     public void onFailed_DeleteInVoice(String message) {
+        // The delete icon and leaving the screen are allowed again so the user can retry or go back.
+        setDeleting(false);
         // "404" means the invoice could not be deleted; other messages are shown as-is
         if(message.equals("404"))
             Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.quatrinhxoakhongthanhcong), Toast.LENGTH_SHORT).show();
        else Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the delete is running would drop the result that tells the calling screen
+        // to remove the invoice, so the back key waits for the answer.
+        if (isDeleting)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
